A photo picked on the set-up or photo-edit screen is copied in the background, but accepting it does not wait for that copy. If the user accepts early, the screen can move on with no photo or a half-written one. If the copy fails, the photo is still previewed as if it were saved.

In both flows, accepting should show loading until the latest picked photo is saved, then continue. Retaking, going back or picking again should withdraw that acceptance. A failed save should ask for a photo again instead of previewing it. Accepting without picking anything should behave as today.

The weakness lies between two methods that share one cache file and know nothing of each other. cacheImageFile hands its work to bgExecutor, which deletes the lir_temp_img file and then copies the picked photo into it. onActionNavToRegistration runs on a tap and goes directly to the flow switch. Nothing in the presenter records that a copy is running, has finished or has failed.

Timing is the first problem. Today the preview appears only after the copy attempt, so a completely new photo is not on display while it is still being copied. The photo-edit screen, however, can still display an earlier picture, and after a retake the previous pick probably stays on display too. If the user taps to accept during that time, uploadImageFile looks at a file that is being replaced.

Take the ReimburseMe flow, where the user picks photo B while photo A is still on display and then accepts. If the tap arrives just after file.delete(), the existence check fails and finishPhotoEdit runs, so the edit closes and B is silently dropped. If the tap arrives when half of B is written, the file exists, the check passes, and the upload probably sends a truncated JPEG. Under the new lines the same tap finds the pick in state COPYING, sets isConfirmed and calls showLoading. When the copy finishes, continueWithPhoto runs once against the whole file.

Failure is the second problem. When copyFile throws an IOException, the present code logs it and then still posts showImage with the source file, so the user sees a photo that was never saved. Deleting beforehand removes the older photo, but it does nothing about bytes written before the exception. Suppose 10 KB of a 40 KB photo is written and then the disk is full: a 10 KB file may remain, and it passes the existence check. When getJpegCacheFile returns null, the present code simply returns and the user gets no response at all.

The smallest remedy would be to run the copy on the calling thread, but that blocks the UI for the length of a file copy, which is what the executor is there to avoid. Sending the upload through the same executor would order the two only if that executor has a single thread, and I can't assume that. It would also leave the set-up flow and the failure case unsolved. I prefer to keep the copy where it is and let the presenter remember the pick.

So I model one pick as a small private class, PhotoPick, which holds the source file, a CopyState and the isConfirmed flag. latestPick points to the newest one. Using the object itself as the token means that a late result can be recognised with an identity comparison, without a separate counter. The state and the flag are changed only in presenter calls and in the block posted through handler. Both probably run on the main thread, since LirSetUpFragment makes the calls. The executor only reads latestPick, which is why that field is volatile.

Two picks in quick succession need care because they share one destination. With several executor threads, the copy of the older photo could run after that of the newer one and overwrite it. copyToPhotoCache therefore holds a lock for the whole delete and copy, and it skips the work when a newer pick has taken over. If the older copy is already running, the newer one waits for the lock and then replaces its result. Either way the file ends up holding the latest pick, and onPhotoCopyFinished ignores the outcome of the older one.

On failure the method now deletes the destination a second time, so no partial file survives. It then reports false, as it also does for a null cache file. onPhotoCopyFinished marks the pick FAILED, withdraws any acceptance and calls showSetUpStart, the same view call that onActionRetakePhoto uses to start over. I considered showError, but it would need an error type suited to a local file failure, and I don't want to guess one. Offering the photo choice again also gives the user something to do next.

A FAILED pick has to affect later taps as well. If the user dismisses the photo choice and accepts anyway, going on would drop the photo just as before, so that tap asks for a photo again. This does mean that in the edit flow a user who picked a new photo and could not save it cannot simply accept the old picture. They can still go back, and I think that is better than closing the edit as though the new photo had been taken.

The wait applies to both flows. In Flow.Setup the presenter navigates to registration, and that screen probably reads the same cached photo, so arriving there during a copy carries the same risk. A partner product may well reach this method with no photo picked at all. In that case latestPick is null and continueWithPhoto runs immediately, which makes the same showSetUpType call and the same flow switch as today. The analytics events are still logged at the tap, because they describe what the user did, not when the copy ended.

Once an acceptance can be pending, the user must be able to take it back. Without that, tapping retake or back during the wait could be followed by an upload or a navigation that the user no longer wants. withdrawConfirmation clears the flag and hides the loading indicator, and it does nothing when no acceptance is pending. onActionRetakePhoto, onActionBack and cacheImageFile all call it first. In cacheImageFile it has to run before latestPick is replaced, because the acceptance belongs to the previous pick.

Destruction is a separate case. Setting latestPick to null in clearDisposableBag makes the posted result return early, so a destroyed screen neither navigates nor opens the photo choice. The copy itself still runs, because copyToPhotoCache skips only when a different pick has replaced its own. That matches the present behaviour, where an executor task already queued completes whatever happens to the screen, and a recreated screen may depend on the file.

Two comments need to follow the behaviour. The one in onActionNavToRegistration says that other set-up types still reach showSetUpType and the flow switch, which is now true only once the photo is settled. The one in uploadImageFile gives a failed copy as an example of a missing file, and a failed copy no longer gets that far. The check itself stays, since accepting without a pick still relies on it to finish the edit.

Tests should use an executor and a handler that the test drives by hand. The main case accepts while the copy is queued, expects showLoading and no navigation, then runs the copy and expects exactly one continuation, even after two taps. Others should cover a copy that throws, where showSetUpStart is called, showImage is not and no file remains, and two picks whose tasks run in reverse order, where the file must hold the second photo. Retake, back and destruction during the wait should each end with no navigation from the finished copy, and accepting without a pick should continue at once.

@@ -59,6 +59,27 @@
      */
     private var tileType = ""
 
+    private enum class CopyState { COPYING, COPIED, FAILED }
+
+    /**
+     * One photo handed to cacheImageFile. copyState and isConfirmed are changed only by presenter
+     * calls and by blocks posted through handler, never on the background executor.
+     */
+    private class PhotoPick(val imageFile: File) {
+        var copyState = CopyState.COPYING
+        // True while the user has accepted the photo but its copy is still running.
+        var isConfirmed = false
+    }
+
+    /**
+     * The newest pick, or null when no photo was picked or the screen is destroyed. The background
+     * executor reads it to find out whether its own pick has been replaced.
+     */
+    @Volatile
+    private var latestPick: PhotoPick? = null
+    // Held for a whole delete and copy, because every pick is written to the same cache file.
+    private val photoCacheLock = Any()
+
     // Event name depends on whether the photo is taken during set up or while editing.
     private val dcsTakeActionPhoto: String by lazy {
         // Because this is lazy, the name is chosen once on first use. A later attachView with a
@@ -131,6 +152,7 @@
     }
 
     fun onActionBack() {
+        withdrawConfirmation()
         logDcsEvent(tileId, "LIC_DID_TAKE_ACTION_SET_UP_SCREEN") {
             put("tile_type", tileType)
             put("action", "back")
@@ -167,6 +189,8 @@
     }
 
     fun onActionRetakePhoto() {
+        // Otherwise a finished copy could leave the screen while the user picks another photo.
+        withdrawConfirmation()
         view?.showSetUpStart()
         logDcsEvent(tileId, dcsTakeActionPhoto) {
             put("action", "retake_photo")
@@ -174,20 +198,72 @@
     }
 
     fun cacheImageFile(imageFile: File) {
+        // An acceptance given for the previous pick does not carry over to this one.
+        withdrawConfirmation()
+        val pick = PhotoPick(imageFile)
+        latestPick = pick
         bgExecutor.execute {
-            val file = FileUtils.getJpegCacheFile(context, "lir_temp_img") ?: return@execute
+            val isCopied = copyToPhotoCache(pick)
+            // The view is updated through handler rather than directly from the executor thread.
+            handler.post {
+                onPhotoCopyFinished(pick, isCopied)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background executor. Returns true only when the cache file holds the whole photo
+     * of this pick.
+     */
+    private fun copyToPhotoCache(pick: PhotoPick): Boolean {
+        return synchronized(photoCacheLock) {
+            // A newer pick owns the cache file. After ON_DESTROY latestPick is null and the copy
+            // still goes ahead.
+            val latest = latestPick
+            if (latest != null && latest !== pick) return@synchronized false
+            val file = FileUtils.getJpegCacheFile(context, "lir_temp_img")
+                ?: return@synchronized false
             // Deleting first means the cache holds only the latest pick. If the copy then fails,
             // no older photo is left behind for uploadImageFile to send.
             file.delete()
             try {
-                FileUtils.copyFile(imageFile, file)
+                FileUtils.copyFile(pick.imageFile, file)
+                true
             } catch (e: IOException) {
                 CrashlyticsLogger.logNonFatalException(e)
-            }
-            // The view is updated through handler rather than directly from the executor thread.
-            handler.post {
-                view?.showImage(Picasso.with(context).load(imageFile))
-            }
+                // The copy may have stopped halfway, and a partial photo must not be uploaded.
+                file.delete()
+                false
+            }
+        }
+    }
+
+    private fun onPhotoCopyFinished(pick: PhotoPick, isCopied: Boolean) {
+        // Replaced by a newer pick, or the screen has been destroyed.
+        if (pick !== latestPick) return
+        if (!isCopied) {
+            pick.copyState = CopyState.FAILED
+            withdrawConfirmation()
+            view?.showSetUpStart()
+            return
+        }
+        pick.copyState = CopyState.COPIED
+        view?.showImage(Picasso.with(context).load(pick.imageFile))
+        if (pick.isConfirmed) {
+            withdrawConfirmation()
+            continueWithPhoto()
+        }
+    }
+
+    /**
+     * Ends the wait started by onActionNavToRegistration, if there is one, and hides its loading
+     * indicator.
+     */
+    private fun withdrawConfirmation() {
+        val pick = latestPick ?: return
+        if (pick.isConfirmed) {
+            pick.isConfirmed = false
+            view?.hideLoading()
         }
     }
 
@@ -207,7 +283,7 @@
 
     fun onActionNavToRegistration() {
         // NonPartner logs the photo-screen event and Partner logs the set-up screen's next action.
-        // Any other type logs nothing but still reaches showSetUpType and the flow switch below.
+        // Any other type logs nothing but is otherwise handled the same way below.
         if (partnerType == SetUpType.NonPartner) {
             logDcsEvent(tileId, dcsTakeActionPhoto) {
                 put("action", "use_this_photo")
@@ -218,6 +294,24 @@
                 put("action", "next")
             }
         }
+        val pick = latestPick
+        if (pick == null || pick.copyState == CopyState.COPIED) {
+            continueWithPhoto()
+        } else if (pick.copyState == CopyState.COPYING) {
+            // onPhotoCopyFinished continues from here once the cache file is complete.
+            pick.isConfirmed = true
+            view?.showLoading()
+        } else {
+            // The picked photo could not be saved, so there is nothing to continue with.
+            view?.showSetUpStart()
+        }
+    }
+
+    /**
+     * Leaves the photo step. Called only when no photo was picked or the latest pick is completely
+     * copied.
+     */
+    private fun continueWithPhoto() {
         view?.showSetUpType(partnerType)
         when (source) {
             Flow.Setup -> lirNavigator.navigateToRegistration(Flow.Setup)
@@ -234,7 +328,7 @@
         tileId ?: return
         val file = FileUtils.getJpegCacheFile(context, "lir_temp_img")
         // Covers both a null cache file and a missing one, for example when cacheImageFile never
-        // ran or its copy failed after the delete.
+        // ran. A pick whose copy failed does not get this far.
         if (!file.isNotNullAndExists()) {
             lirNavigator.finishPhotoEdit()
             return
@@ -281,6 +375,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposableBag() {
+        // A copy that finishes after this point must not navigate or touch the view.
+        latestPick = null
         disposables.d()
     }
 }
